DeviceIdleInfo's parsing is written out three times over. Every notification key gets its own compareTo branch that repeats the same "set the field, then set type" pair. The four on/off flags each spell out the "1" test separately. LINEIN_MODE and UPGRADE carry identical try/catch fallback code. Adding a new notification means editing several scattered spots that all have to agree, and a slip in any one of them goes unnoticed. The parsing should be restructured so each rule is stated once. Every key, value and result must come out exactly as it does today.

Today parse first rejects a null or empty cmd by returning false. It then walks an if/else chain of eight cmd.compareTo(...) == 0 tests, one per notification key. Each branch assigns one field and then assigns type, and the final else resets type to TYPE.none. The call returns true for anything that got past the first check. Inside the chain, four branches (lineinplay, powerdown, pairmode, factoryreset) each repeat Str.isEqual(param, "1"). Two branches call the tocmd helpers, and two copy param straight into a String field.

The duplication has three sources. First, the link between a key string and its TYPE constant exists only implicitly, inside the chain. The key text and the type assignment sit a few lines apart in every branch, so nothing ties them together. Second, the flag rule is copied four times, so the meaning of "flag on" lives in four places. Third, LINEIN_MODE.tocmd and UPGRADE.tocmd are the same try/valueOf/catch/fallback body with only the enum type changed.

I want the key to belong to the TYPE constant itself. Each constant except none gets its notification key through a constructor, and a small package-level lookup, fromKey, returns the constant whose key equals cmd, or none. parse then becomes two steps. It sets type from the lookup, and a switch on type assigns the single field that type names. The default case covers none and does nothing, which matches the old final else, where only type changed. toString already switches on type the same way, so parse and toString will read alike.

I considered a switch on the cmd string directly. That would remove the compareTo noise, but the key-to-type mapping would still be written twice, once as a case label and once as the type assignment. I also considered a map from key to TYPE. That needs a static initialiser and a collections import for only eight entries, where a linear scan of values() is simpler and fast enough. Adding a field and constructor to TYPE is compatible for callers: they only compare against TYPE.TYPE_UsbInsert, TYPE.TYPE_UsbPop, TYPE.TYPE_Upgrade, TYPE.TYPE_LineinMode and so on, and those constants keep their names and order. Enum constants serialize by name, so the new private field does not affect the Serializable class.

For the flags I add a private static isFlagOn(String) that returns Str.isEqual(param, "1"). The comment that only the exact text "1" gives true stays with the lineinplay case, where it was. The helper also gets its own short javadoc saying the same thing, so the rule is documented where it is defined.

For the two tocmd methods I add a private generic toEnum(Class<E>, String, E fallback) in the outer class. It calls Enum.valueOf(enumType, str) inside the same catch-everything block and returns the fallback on failure. Enum.valueOf with a class argument behaves like the generated valueOf: it throws IllegalArgumentException for an unknown name and NullPointerException for a null name. Both are caught by catch (Exception e), as before. So the javadoc on LINEIN_MODE.tocmd, which says both cases are caught and "speaker" maps to none, stays true and needs no change. The public signatures of both tocmd methods stay as they are, because other code may call them, and they now delegate in one line each. A nested enum can call a private static method of its enclosing class, so no visibility widening is needed.

There is one ordering difference inside parse. The old code assigned the field first and type second, while the new code sets type first. This is not observable. Nothing in between can throw: the tocmd helpers swallow their exceptions, Str.isEqual is a plain comparison, and the String assignments cannot fail. Both fields end up with the same values when parse returns. The return value is unchanged in every path: false for null or empty cmd, true otherwise.

Matching keeps its exact, case-sensitive character. compareTo(...) == 0 on two Strings is true exactly when they are equal, and the lookup uses key.equals(cmd). It skips none, whose key is null, so no cmd string can ever select none by accident. A cmd of "LineinPlay" with a capital letter matched no branch before and matches no key now, so type becomes none either way. The null and empty guard stays in front of the lookup, so fromKey never sees a null cmd from parse. It would still return none if called with one.

Here are two concrete inputs. For parse("upgrade", "busy") the old chain reaches the third branch, sets upgrade to UPGRADE.busy and type to TYPE_Upgrade, and returns true. The new code finds TYPE_Upgrade by key, runs its case to set upgrade through toEnum to UPGRADE.busy, and returns true. For parse("pairmode", "true") both versions leave pairmode false, because the text is not "1", and set type to TYPE_PairMode.

A third input covers the unknown-key rule in the header comment. For parse("volume", "3") the old code falls to the else, sets type to none and leaves every field as it was. The new lookup returns none, the switch hits default and assigns nothing, and the result is again true. A parse("lineinmode", "speaker") call stores LINEIN_MODE.none with type TYPE_LineinMode in both versions.

Nothing outside this class needs to change. The list class constructs an instance and calls parse(cmd, param), and the other callers read type, upgrade and the enum constants. The header comment, the javadoc on type, the toString comment about power-down, pair-mode and factory-reset producing an empty string, and isValid all remain accurate, since toString and isValid are left alone.

A test should pin the behaviour this restructuring must preserve. Every one of the eight keys should set its own field and its own TYPE, and parse should return true. The flags should be true for "1" and false for "0", "true" and null. Unknown names and null for lineinmode and upgrade should map to none. An unrecognised key should reset type to none while earlier field values survive a sequence of calls. Null or empty cmd should return false without touching type, and differently cased keys should be rejected.

@@ -27,15 +27,36 @@
 	public TYPE type = TYPE.none;
 
 	public static enum TYPE {
-		none,
-		TYPE_LineinPlay,
-		TYPE_LineinMode,
-		TYPE_Upgrade,
-		TYPE_UsbInsert,
-		TYPE_UsbPop,
-		TYPE_PowerDown,
-		TYPE_PairMode,
-		TYPE_FactoryReset
+		none(null),
+		TYPE_LineinPlay("lineinplay"),
+		TYPE_LineinMode("lineinmode"),
+		TYPE_Upgrade("upgrade"),
+		TYPE_UsbInsert("usbinsert"),
+		TYPE_UsbPop("usbpop"),
+		TYPE_PowerDown("powerdown"),
+		TYPE_PairMode("pairmode"),
+		TYPE_FactoryReset("factoryreset");
+
+		/**
+		 * The notification key that selects this type; none has no key.
+		 */
+		private final String key;
+
+		private TYPE(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the type whose key equals cmd exactly, or none when no key matches.
+		 */
+		static TYPE fromKey(String cmd) {
+			for (TYPE t : values()) {
+				if (t.key != null && t.key.equals(cmd)) {
+					return t;
+				}
+			}
+			return none;
+		}
 	}
 
 	public static enum LINEIN_MODE {
@@ -50,13 +71,7 @@
 		 * such as "speaker" maps to none.
 		 */
 		public static LINEIN_MODE tocmd(String str){
-			LINEIN_MODE result = LINEIN_MODE.none;
-			try{
-				result = LINEIN_MODE.valueOf(str);
-			}catch(Exception e){			
-			}
-			
-			return result;
+			return toEnum(LINEIN_MODE.class, str, LINEIN_MODE.none);
 		}
 	}
 
@@ -69,12 +84,7 @@
 		none;
 		
 		public static UPGRADE tocmd(String str){
-			UPGRADE result = UPGRADE.none;
-			try{
-				result = UPGRADE.valueOf(str);
-			}catch(Exception e){			
-			}			
-			return result;
+			return toEnum(UPGRADE.class, str, UPGRADE.none);
 		}
 	}
 
@@ -83,40 +93,35 @@
 			return false;
 		}
 
-		if (cmd.compareTo("lineinplay") == 0) {
+		type = TYPE.fromKey(cmd);
+		switch (type) {
+		case TYPE_LineinPlay:
 			// Only the exact text "1" gives true; "0" or "true" give false.
-			lineinPlay = Str.isEqual(param, "1");
-			
-			type = TYPE.TYPE_LineinPlay;
-		} else if (cmd.compareTo("lineinmode") == 0) {
+			lineinPlay = isFlagOn(param);
+			break;
+		case TYPE_LineinMode:
 			lineinMode = LINEIN_MODE.tocmd(param);
-			
-			type = TYPE.TYPE_LineinMode;
-		} else if (cmd.compareTo("upgrade") == 0) {			
+			break;
+		case TYPE_Upgrade:
 			upgrade = UPGRADE.tocmd(param);
-			
-			type = TYPE.TYPE_Upgrade;
-		} else if (cmd.compareTo("usbinsert") == 0) {
+			break;
+		case TYPE_UsbInsert:
 			usbinsert = param;
-			
-			type = TYPE.TYPE_UsbInsert;
-		} else if (cmd.compareTo("usbpop") == 0) {
+			break;
+		case TYPE_UsbPop:
 			usbpop = param;
-			
-			type = TYPE.TYPE_UsbPop;
-		} else if (cmd.compareTo("powerdown") == 0) {
-			powerdown = Str.isEqual(param, "1");
-			
-			type = TYPE.TYPE_PowerDown;
-		} else if (cmd.compareTo("pairmode") == 0) {
-			pairmode = Str.isEqual(param, "1");
-			
-			type = TYPE.TYPE_PairMode;
-		} else if (cmd.compareTo("factoryreset") == 0) {
-			factoryreset = Str.isEqual(param, "1");
-			type = TYPE.TYPE_FactoryReset;
-		} else {
-			type = TYPE.none;
+			break;
+		case TYPE_PowerDown:
+			powerdown = isFlagOn(param);
+			break;
+		case TYPE_PairMode:
+			pairmode = isFlagOn(param);
+			break;
+		case TYPE_FactoryReset:
+			factoryreset = isFlagOn(param);
+			break;
+		default:
+			break;
 		}
 
 		return true;
@@ -158,4 +163,23 @@
 	public boolean isValid(){
 		return true;
 	}
+
+	/**
+	 * A flag is on only for the exact text "1".
+	 */
+	private static boolean isFlagOn(String param) {
+		return Str.isEqual(param, "1");
+	}
+
+	/**
+	 * Maps a constant name of enumType, falling back when the name is unknown or null.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String str, E fallback) {
+		E result = fallback;
+		try {
+			result = Enum.valueOf(enumType, str);
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
